The SLA report's overdue filters are tested only with rows that are all supposed to match, and each case carries the same overdue and escalation dates as its frame. A filter that lets everything through, or that reads the case's dates where the frame's belong or the other way round, would still pass. The tests should also prove what the overdue filters leave out: rows not yet due, rows already escalated, and rows where only the other table is overdue. Cases without a frame need covering too. Existing checks must stay as strict as they are.

The weak spot is the overdue test. It sets up two frames and two cases, and all of them are expected back: the processing filter 112134 and the reaction filter 112042 each have to return "[escalationAhead, noEscalation]". That pins down what the filters let in, which matters for rows without an escalation date, but it says nothing about what they keep out. A where part that is always true gives exactly the expected string.

The second gap in the same test is that each case is a copy of its frame. Case noEscalation hangs on frame noEscalation, and both have an overdue date of 2024-01-01 and no escalation date. The pair escalationAhead mirrors itself in the same way. So if the processing filter looked at the frame's evtOverdue, or the reaction filter at the case's, both assertions would still hold.

That mix-up is not far-fetched. The neighbouring reaction test exists to show that reaction in time is judged by the frame's own escalation and not by the later date on the case. Its data separates the two tables for that one state, since frame late has an escalation on 2024-01-02 while its case has one on 2024-02-01. The overdue states deserve the same separation.

I therefore want one scenario where the two tables disagree. Case caseOpen is due only in 2999 but belongs to frameOverdue, which has been overdue since 2024-01-01. Case caseOverdue has the opposite dates and belongs to frameOpen. The processing filter must pick caseOverdue and the reaction filter must pick frameOverdue. A processing filter reading the frame's column would return caseOpen instead, so the mistake shows up by name in the failure text.

Cases with no frame belong in that scenario too. The comment on select says the left join keeps them, yet the overdue test gives every case a frame. I put in a case noFrame that is overdue and has a null caseFrameKey. Processing state is a property of the case, so it has to appear, which makes the processing result "[caseOverdue, noFrame]". It has no reaction to judge, so the reaction result stays "[frameOverdue]". Selecting cf.key there helps, because a wrongly matched noFrame would surface as a null entry in the list.

The second scenario is about the boundaries of overdue itself. I use three rows in each table: one overdue with no escalation date, one due only in 2999, and one that was due on 2024-01-01 and escalated on 2024-01-02. Only the first should come back. Against these rows a condition that is always true yields "[escalated, notYetDue, overdue]", and one that forgets about escalation yields "[escalated, overdue]". With the two rows used so far, both of those wrong conditions give the right answer.

That an escalated row is not also overdue is an inference, but a well supported one. The comment in the overdue test justifies its data by saying that neither row has reached escalation, which only matters if reaching it takes a row out of the overdue state. The conditions themselves live in the builder parts, so this probably matches them, and the first run of the new test is what confirms it. If it fails there, the question is whether the filter or this understanding is wrong, and either answer is worth having.

In the reaction test I also want the overdue reaction filter run over the same two frames. Frame inTime ended on 2024-01-01, before its overdue date of 2024-01-02, and frame late has no overdue date at all. Neither can count as overdue, so the expected result is "[]". This ties the two reaction states together: a frame reported as in time should not turn up under overdue as well. The existing "[inTime]" expectation stays next to it, unchanged.

There is one case I leave alone on purpose: a frame that ended after its overdue date but before its escalation. It could reasonably be reported as overdue or under some state of its own, and nothing in these tests settles which. Writing an expectation for it would mean making up a rule inside a test. The same goes for other state ids, since only three appear here and I do not want to guess at further codes.

More rows make the raw insert strings a problem. Each one is a positional list of quoted dates and NULLs, and for a case the second value is the frame key, so a slip between the columns is easy to make and hard to spot. I prefer small insertFrame and insertCase helpers whose parameters name the columns in table order. They share one method that binds the values through a PreparedStatement, and a Java null then becomes an SQL null without any quoting.

Binding the dates as strings keeps the literals in the form the tests already use, and H2 converts a bound string to the TIMESTAMP column just as it converts the quoted literal. I considered java.sql.Timestamp values, but they would make every row longer without checking anything more. I also considered a table-driven test over all states. It would hide which row stands for which rule, whereas named keys such as escalated explain a failure by themselves.

The state ids get names at the same time. With 112042 used in four tests, a bare number no longer tells the reader which filter is meant, and 112134 and 112042 are easy to confuse. REACTION_IN_TIME, PROCESSING_OVERDUE and REACTION_OVERDUE say it directly, and the numbers stay the same. PAST and FUTURE do the same for the two dates of the overdue rows, 2024-01-01 and 2999-01-01. The reaction test keeps its dates written out, because its comment argues with the exact days.

Two comments need attention. The head comment says that each helper sets one state value in a fresh SlaReportSearchFormData, which stops being true once there are helpers that write rows, so it has to name the processing and reaction helpers and mention the insert ones. The comment on select should add that a case without a frame reads null in every frame column, since the new expectations lean on that.

What the tests then pin down is the full edge of the overdue state: past due with no escalation or one still ahead is in, not yet due or already escalated is out, and each filter judges its own table. The two original scenarios keep their rows and their expected strings, so nothing gets looser. The work is confined to test code and needs only PreparedStatement and Collections from the standard library as further imports.

@@ -1,9 +1,10 @@
 /*
  * Runs the WHERE parts produced by SlaReportBuilderParts' state processing and state reaction
  * field parts against an in-memory H2 database. The report entity part is a dynamic proxy that
- * hands out the aliased case table "c" and case frame table "cf". Each helper sets one state value
- * in a fresh SlaReportSearchFormData, builds the field part and takes its first where part, which
- * select splices into a query joining the two tables. Tables are created before each test and the
+ * hands out the aliased case table "c" and case frame table "cf". The processing and reaction
+ * helpers each set one state value in a fresh SlaReportSearchFormData, build the field part and
+ * take its first where part, which select splices into a query joining the two tables. insertFrame
+ * and insertCase write the rows to filter. Tables are created before each test and the
  * connection is closed after it. H2 drops an in-memory database when its last connection closes,
  * so each test starts with empty tables.
  */
@@ -19,9 +20,11 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +35,15 @@
  * The SLA report's state filters, run on H2 tables that carry the case and case frame columns they read.
  */
 public class SlaReportBuilderPartsTest {
+
+  // Uids of the states the tests filter by.
+  private static final long REACTION_IN_TIME = 75958L;
+  private static final long REACTION_OVERDUE = 112042L;
+  private static final long PROCESSING_OVERDUE = 112134L;
+
+  // A deadline that has passed and one that stays ahead.
+  private static final String PAST = "2024-01-01 10:00:00";
+  private static final String FUTURE = "2999-01-01 10:00:00";
 
   private final BsiCase_aliased m_case = new BsiCase_aliased("c");
   private final BsiCaseFrame_aliased m_caseFrame = new BsiCaseFrame_aliased("cf");
@@ -68,16 +80,35 @@
    */
   @Test
   public void reactionInTimeIsJudgedByTheFrameEscalation() throws Exception {
-    Statement stm = m_conn.createStatement();
     // 'late' ended on 01-05, after its own escalation on 01-02, while its case escalates only on
     // 02-01. 'inTime' ended on 01-01, before its overdue date (01-02) and its escalation (01-03).
-    stm.execute("INSERT INTO BsiCaseFrame VALUES ('late', '2024-01-05 10:00:00', NULL, '2024-01-02 10:00:00')");
-    stm.execute("INSERT INTO BsiCaseFrame VALUES ('inTime', '2024-01-01 10:00:00', '2024-01-02 10:00:00', '2024-01-03 10:00:00')");
-    stm.execute("INSERT INTO BsiCase VALUES ('1', 'late', NULL, NULL, '2024-02-01 10:00:00')");
-    stm.execute("INSERT INTO BsiCase VALUES ('2', 'inTime', NULL, NULL, '2024-02-01 10:00:00')");
+    insertFrame("late", "2024-01-05 10:00:00", null, "2024-01-02 10:00:00");
+    insertFrame("inTime", "2024-01-01 10:00:00", "2024-01-02 10:00:00", "2024-01-03 10:00:00");
+    insertCase("1", "late", null, null, "2024-02-01 10:00:00");
+    insertCase("2", "inTime", null, null, "2024-02-01 10:00:00");
 
     // Only the frame that ended before its own escalation matches this reaction state.
-    assertEquals("[inTime]", select("cf.key", reaction(75958L)));
+    assertEquals("[inTime]", select("cf.key", reaction(REACTION_IN_TIME)));
+    // 'inTime' ended before its overdue date and 'late' has none, so neither is overdue.
+    assertEquals("[]", select("cf.key", reaction(REACTION_OVERDUE)));
+  }
+
+  /**
+   * The processing state is judged by the dates of the case and the reaction state by those of the frame, also when
+   * the two disagree or the case has no frame.
+   */
+  @Test
+  public void overdueIsJudgedByTheCaseOrTheFrameAlone() throws Exception {
+    // Each case is on the other side of its overdue date than its frame.
+    insertFrame("frameOverdue", null, PAST, null);
+    insertFrame("frameOpen", null, FUTURE, null);
+    insertCase("caseOpen", "frameOverdue", null, FUTURE, null);
+    insertCase("caseOverdue", "frameOpen", null, PAST, null);
+    insertCase("noFrame", null, null, PAST, null);
+
+    assertEquals("[caseOverdue, noFrame]", select("c.key", processing(PROCESSING_OVERDUE)));
+    // A match on 'noFrame' would show up as a null key here.
+    assertEquals("[frameOverdue]", select("cf.key", reaction(REACTION_OVERDUE)));
   }
 
   /**
@@ -85,18 +116,33 @@
    */
   @Test
   public void overdueWithoutEscalationDateIsOverdue() throws Exception {
-    Statement stm = m_conn.createStatement();
     // Both frames and cases went overdue on 2024-01-01. One has no escalation date and the other
     // one far in the future, so neither has reached escalation.
-    stm.execute("INSERT INTO BsiCaseFrame VALUES ('noEscalation', NULL, '2024-01-01 10:00:00', NULL)");
-    stm.execute("INSERT INTO BsiCaseFrame VALUES ('escalationAhead', NULL, '2024-01-01 10:00:00', '2999-01-01 10:00:00')");
-    stm.execute("INSERT INTO BsiCase VALUES ('noEscalation', 'noEscalation', NULL, '2024-01-01 10:00:00', NULL)");
-    stm.execute("INSERT INTO BsiCase VALUES ('escalationAhead', 'escalationAhead', NULL, '2024-01-01 10:00:00', '2999-01-01 10:00:00')");
+    insertFrame("noEscalation", null, PAST, null);
+    insertFrame("escalationAhead", null, PAST, FUTURE);
+    insertCase("noEscalation", "noEscalation", null, PAST, null);
+    insertCase("escalationAhead", "escalationAhead", null, PAST, FUTURE);
 
     // Both rows match the processing-state and reaction-state filters; ORDER BY returns the keys
     // sorted.
-    assertEquals("[escalationAhead, noEscalation]", select("c.key", processing(112134L)));
-    assertEquals("[escalationAhead, noEscalation]", select("cf.key", reaction(112042L)));
+    assertEquals("[escalationAhead, noEscalation]", select("c.key", processing(PROCESSING_OVERDUE)));
+    assertEquals("[escalationAhead, noEscalation]", select("cf.key", reaction(REACTION_OVERDUE)));
+  }
+
+  /**
+   * A case or frame is not overdue before its overdue date, and no longer merely overdue once it has escalated.
+   */
+  @Test
+  public void overdueLeavesOutRowsNotYetDueOrEscalated() throws Exception {
+    insertFrame("overdue", null, PAST, null);
+    insertFrame("notYetDue", null, FUTURE, null);
+    insertFrame("escalated", null, PAST, "2024-01-02 10:00:00");
+    insertCase("overdue", "overdue", null, PAST, null);
+    insertCase("notYetDue", "notYetDue", null, FUTURE, null);
+    insertCase("escalated", "escalated", null, PAST, "2024-01-02 10:00:00");
+
+    assertEquals("[overdue]", select("c.key", processing(PROCESSING_OVERDUE)));
+    assertEquals("[overdue]", select("cf.key", reaction(REACTION_OVERDUE)));
   }
 
   /**
@@ -118,11 +164,31 @@
     return new SlaReportBuilderParts.SlaReportStateReactionFieldPart(m_report, search.getStateReaction()).createConstraints().getWhereParts().get(0);
   }
 
+  private void insertFrame(String key, String evtEnd, String evtOverdue, String evtEscalation) throws Exception {
+    insert("BsiCaseFrame", key, evtEnd, evtOverdue, evtEscalation);
+  }
+
+  private void insertCase(String key, String caseFrameKey, String evtEnd, String evtOverdue, String evtEscalation) throws Exception {
+    insert("BsiCase", key, caseFrameKey, evtEnd, evtOverdue, evtEscalation);
+  }
+
+  /**
+   * Inserts one row. The values are in the order of the table's columns; null leaves a column empty.
+   */
+  private void insert(String table, String... values) throws Exception {
+    String marks = String.join(", ", Collections.nCopies(values.length, "?"));
+    PreparedStatement stm = m_conn.prepareStatement("INSERT INTO " + table + " VALUES (" + marks + ")");
+    for (int i = 0; i < values.length; i++) {
+      stm.setString(i + 1, values[i]);
+    }
+    stm.executeUpdate();
+  }
+
   /**
    * Runs SELECT column FROM case LEFT JOIN frame ON case.caseFrameKey = frame.key WHERE condition
    * ORDER BY column, using the aliased tables' table and column texts. It returns the values as a
    * list string such as "[a, b]". The ORDER BY keeps that string stable, and the left join keeps
-   * cases without a frame.
+   * cases without a frame, for which every frame column reads null.
    */
   private String select(String column, CharSequence condition) throws Exception {
     List<String> keys = new ArrayList<String>();
